The map wrapper lets callers add ten kinds of map listeners but gives no way to detach them except one at a time, and it forgets each registration the moment it forwards it. A screen that registers anonymous camera, click or location listeners and later goes away has to keep every instance itself, or those listeners stay attached to the map. We want a single call, removeAllListeners(), that detaches everything registered through the wrapper and not yet removed. It should leave overlays, clear() and the existing add and remove behaviour unchanged.

Today every add and remove method in the listener region is a one-line forward to the AMapMap delegate. The comment on addOnCameraChangeListener says so outright: the wrapper keeps no listener list of its own. The class header says the same, that listeners go straight through. The only state the wrapper holds besides the delegate is the lazily built UiSettings and Projection2 wrappers.

That leaves a gap for callers. Code that builds anonymous listener objects, such as lambdas handed to addOnMapLoadedListener in the Kotlin tests, can only undo a registration by holding on to the exact instance and calling the matching remove method. Removal is by identity, since AMapMap keeps its dispatchers in an IdentityHashMap keyed by the MapWrapper.MapListener. So an instance that nobody kept can never be detached. When a view or screen is torn down, whatever it forgot stays registered on the map and keeps being called.

The cause is simply that the wrapper throws the registration away after forwarding it. The fix that fits this class is for the wrapper to remember what it forwarded, and to offer one public call that replays the matching removes. The forwarding itself does not change. Each add still calls the same delegate method with the same listener, and each remove still forwards first. The only new work is bookkeeping afterwards.

I need to record the kind of each registration, not just the listener. One object can implement several of the listener interfaces. A single class might be both an OnMapClickListener and an OnMapLongClickListener and get added through both methods. If I kept a bare list of MapListener and used instanceof to pick the remove method, a listener added only as a click listener would also get a long-click remove it never asked for. So every entry carries a private ListenerKind enum value, one per add method, next to the listener. A small private Registration holder pairs the two. I use a plain ArrayList of those rather than a map, because registrations are few and order and duplicates both matter.

Duplicates are the subtle case. If a caller adds the same listener twice for the same kind, I do not know for certain what AMapMap does. With an identity map it probably replaces the dispatcher, but it might register twice. To stay safe in both cases I record every add as its own entry. A remove through the wrapper drops only the oldest matching entry, compared by kind and by identity with ==, matching the delegate's identity semantics rather than equals. removeAllListeners then sends one remove per recorded add. If the delegate registered twice, both come off. If it replaced, the second remove is probably a harmless no-op, which still has to be checked against AMapMap.

Ordering inside the add and remove methods matters a little. In add methods I forward to the delegate first and record second, so a delegate that throws leaves nothing recorded for a registration that never happened. In remove methods I also forward first and then untrack. A remove for a listener the wrapper never saw finds no entry and quietly does nothing extra, so callers who register through getDelegate() and remove through the wrapper see exactly today's behaviour.

removeAllListeners takes entries off the front of the list one at a time and detaches each. It does not snapshot and clear up front. That way, if a delegate remove throws partway, the registrations not yet handled are still recorded and a later call can finish the job. Detaching goes through a private switch on the kind, which casts the listener to the matching interface and calls the same delegate remove method the public remove already uses. Every delegate method it touches is one the class already calls with that argument type.

Take two examples. A caller adds click listener L1 and camera listener C1, then calls removeOnMapClickListener(L1). Today the wrapper holds nothing afterwards. With the new lines, the recorded list holds one entry, CAMERA_CHANGE with C1. Calling removeAllListeners then makes exactly one delegate call, removeOnCameraChangeListener(C1), and leaves the list empty. A second removeAllListeners makes no delegate calls at all. If instead the caller added L1 as a click listener twice and removed it once, one MAP_CLICK entry remains, and removeAllListeners issues one more removeOnMapClickListener(L1).

I considered folding this into clear(), since that is the existing "reset the map" call. But clear() forwards to clearOverlays and is about overlays. The Kotlin test calls map.clear() and then registers listeners in the same scenario, and silently dropping listeners there would change what existing callers get. So clear() stays exactly as it is and listener cleanup is a separate, explicit call.

I also considered doing the bookkeeping inside AMapMap, which already has a listener map. But that map is keyed only by listener, so it probably cannot tell one kind of registration from another for multi-interface objects. And the stated job of this class is to be the program-facing entry point, so the wrapper is the right owner of "what did this caller register through me". A known limit follows from that. Listeners registered directly on the delegate obtained from getDelegate(), which the marker controller fetches to build moving points, are not covered. I state that in the method's comment.

Several comments become false and need mending. The class header's "listeners ... go straight through" needs a clause saying registrations made through the wrapper are also recorded. The region comment claiming the wrapper keeps no listener list has to say instead that each add or remove records or drops one entry. The new field gets its own comment about one entry per registration in order. No import is needed, because List and ArrayList are already imported and the enum and holder are nested private types.

Null listeners deserve a word. The parameters are annotated @Nonnull, but nothing checks that today and I add no check. A null passed to an add method is forwarded as before and recorded. removeAllListeners would later forward that same null to the matching remove, which is what the caller would have done by hand. Threading is unchanged: the wrapper was never synchronized, and map listener calls are expected on the UI thread.

A test should pin down several things. After adding one listener of each of the ten kinds and calling removeAllListeners, every delegate remove method is called once with the same instance and nothing else fires. A listener removed individually beforehand is not removed a second time. An object added as both a click and a long-click listener gets both removes and no others. Two adds of the same instance with one remove leave exactly one remove for removeAllListeners. A second removeAllListeners is a no-op. clear() still leaves registered listeners firing.

@@ -1,8 +1,10 @@
 /*
  * Exposes a map to the rest of the program by forwarding every public call to one AMapMap, which
  * it receives at construction and keeps for its whole life. Camera moves take a MapDelegateHolder
- * and pass on only its inner SDK update. Overlays, listeners, zoom limits and location settings go
- * straight through. Two helper objects are built lazily and then reused: the UiSettings wrapper
+ * and pass on only its inner SDK update. Overlays, zoom limits and location settings go straight
+ * through. Listeners are forwarded as well, but each registration made through this wrapper is also
+ * recorded so that removeAllListeners can detach them in one call. Two helper objects are built
+ * lazily and then reused: the UiSettings wrapper
  * and the Projection2 wrapper. Construction also registers this instance as the delegate's host.
  */
 package com.cytavel.map.maps;
@@ -69,6 +71,12 @@
      */
     private Projection2 projection;
 
+    /**
+     * One entry per listener registration made through the add methods below, in the order they
+     * were made. A remove through this wrapper drops one matching entry; removeAllListeners empties it.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
 
     /**
      * Package-private, so instances are created inside this package, for example by
@@ -360,6 +368,7 @@
 
     public void removeOnCameraChangeListener(@Nonnull OnCameraChangeListener listener) {
         delegate.removeOnCameraChangeListener(listener);
+        untrack(ListenerKind.CAMERA_CHANGE, listener);
     }
 
     public void setLatLngBoundsLimit(@Nullable LatLngBounds bounds) {
@@ -385,81 +394,167 @@
     // region listener
 
     public void addOnCameraChangeListener(@Nonnull MapWrapper.OnCameraChangeListener listener) {
-        // Every add and remove in this region forwards the listener untouched; the wrapper keeps
-        // no listener list of its own.
+        // Every add and remove in this region forwards the listener unchanged to the delegate
+        // first, then records or drops one registration entry so removeAllListeners knows what
+        // to detach.
         delegate.addOnCameraChangeListener(listener);
+        track(ListenerKind.CAMERA_CHANGE, listener);
     }
 
     public void addOnInfoWindowClickListener(@Nonnull OnInfoWindowClickListener listener) {
         delegate.addOnInfoWindowClickListener(listener);
+        track(ListenerKind.INFO_WINDOW_CLICK, listener);
     }
 
     public void addOnMapClickListener(@Nonnull MapWrapper.OnMapClickListener listener) {
         delegate.addOnMapClickListener(listener);
+        track(ListenerKind.MAP_CLICK, listener);
     }
 
     public void addOnMapLoadedListener(@Nonnull MapWrapper.OnMapLoadedListener listener) {
         delegate.addOnMapLoadedListener(listener);
+        track(ListenerKind.MAP_LOADED, listener);
     }
 
     public void addOnMapLongClickListener(@Nonnull MapWrapper.OnMapLongClickListener listener) {
         delegate.addOnMapLongClickListener(listener);
+        track(ListenerKind.MAP_LONG_CLICK, listener);
     }
 
     public void addOnMapTouchListener(@Nonnull MapWrapper.OnMapTouchListener listener) {
         delegate.addOnMapTouchListener(listener);
+        track(ListenerKind.MAP_TOUCH, listener);
     }
 
     public void addOnMarkerClickListener(@Nonnull MapWrapper.OnMarkerClickListener listener) {
         delegate.addOnMarkerClickListener(listener);
+        track(ListenerKind.MARKER_CLICK, listener);
     }
 
     public void addOnMarkerDragListener(@Nonnull MapWrapper.OnMarkerDragListener listener) {
         delegate.addOnMarkerDragListener(listener);
+        track(ListenerKind.MARKER_DRAG, listener);
     }
 
     public void addOnMyLocationChangeListener(@Nonnull MapWrapper.OnMyLocationChangeListener listener) {
         delegate.addOnMyLocationChangeListener(listener);
+        track(ListenerKind.MY_LOCATION_CHANGE, listener);
     }
 
     public void addOnPolylineClickListener(@Nonnull MapWrapper.OnPolylineClickListener listener) {
         delegate.addOnPolylineClickListener(listener);
+        track(ListenerKind.POLYLINE_CLICK, listener);
     }
 
     public void removeOnInfoWindowClickListener(@Nonnull OnInfoWindowClickListener listener) {
         delegate.removeOnInfoWindowClickListener(listener);
+        untrack(ListenerKind.INFO_WINDOW_CLICK, listener);
     }
 
     public void removeOnMapClickListener(@Nonnull MapWrapper.OnMapClickListener listener) {
         delegate.removeOnMapClickListener(listener);
+        untrack(ListenerKind.MAP_CLICK, listener);
     }
 
     public void removeOnMapLoadedListener(@Nonnull MapWrapper.OnMapLoadedListener listener) {
         delegate.removeOnMapLoadedListener(listener);
+        untrack(ListenerKind.MAP_LOADED, listener);
     }
 
     public void removeOnMapLongClickListener(@Nonnull MapWrapper.OnMapLongClickListener listener) {
         delegate.removeOnMapLongClickListener(listener);
+        untrack(ListenerKind.MAP_LONG_CLICK, listener);
     }
 
     public void removeOnMapTouchListener(@Nonnull MapWrapper.OnMapTouchListener listener) {
         delegate.removeOnMapTouchListener(listener);
+        untrack(ListenerKind.MAP_TOUCH, listener);
     }
 
     public void removeOnMarkerClickListener(@Nonnull MapWrapper.OnMarkerClickListener listener) {
         delegate.removeOnMarkerClickListener(listener);
+        untrack(ListenerKind.MARKER_CLICK, listener);
     }
 
     public void removeOnMarkerDragListener(@Nonnull MapWrapper.OnMarkerDragListener listener) {
         delegate.removeOnMarkerDragListener(listener);
+        untrack(ListenerKind.MARKER_DRAG, listener);
     }
 
     public void removeOnMyLocationChangeListener(@Nonnull MapWrapper.OnMyLocationChangeListener listener) {
         delegate.removeOnMyLocationChangeListener(listener);
+        untrack(ListenerKind.MY_LOCATION_CHANGE, listener);
     }
 
     public void removeOnPolylineClickListener(@Nonnull MapWrapper.OnPolylineClickListener listener) {
         delegate.removeOnPolylineClickListener(listener);
+        untrack(ListenerKind.POLYLINE_CLICK, listener);
+    }
+
+    /**
+     * Detaches every listener registered through this wrapper's add methods and not removed
+     * through it since. Each recorded add gets one matching remove call on the delegate, in the
+     * order the adds were made. Listeners registered directly on the delegate are not touched, and
+     * overlays are left alone; clear() handles those.
+     */
+    public void removeAllListeners() {
+        // Entries are taken off one at a time, so if a delegate remove throws, the ones not yet
+        // handled stay recorded for a later call.
+        while (!registrations.isEmpty()) {
+            Registration registration = registrations.remove(0);
+            detach(registration.kind, registration.listener);
+        }
+    }
+
+    private void track(@Nonnull ListenerKind kind, @Nonnull MapListener listener) {
+        registrations.add(new Registration(kind, listener));
+    }
+
+    private void untrack(@Nonnull ListenerKind kind, @Nonnull MapListener listener) {
+        // Matches by identity, as the delegate does; only the oldest matching entry goes, so a
+        // listener added twice keeps one entry after a single remove.
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration registration = registrations.get(i);
+            if (registration.kind == kind && registration.listener == listener) {
+                registrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void detach(@Nonnull ListenerKind kind, @Nonnull MapListener listener) {
+        switch (kind) {
+            case CAMERA_CHANGE:
+                delegate.removeOnCameraChangeListener((OnCameraChangeListener) listener);
+                break;
+            case INFO_WINDOW_CLICK:
+                delegate.removeOnInfoWindowClickListener((OnInfoWindowClickListener) listener);
+                break;
+            case MAP_CLICK:
+                delegate.removeOnMapClickListener((OnMapClickListener) listener);
+                break;
+            case MAP_LOADED:
+                delegate.removeOnMapLoadedListener((OnMapLoadedListener) listener);
+                break;
+            case MAP_LONG_CLICK:
+                delegate.removeOnMapLongClickListener((OnMapLongClickListener) listener);
+                break;
+            case MAP_TOUCH:
+                delegate.removeOnMapTouchListener((OnMapTouchListener) listener);
+                break;
+            case MARKER_CLICK:
+                delegate.removeOnMarkerClickListener((OnMarkerClickListener) listener);
+                break;
+            case MARKER_DRAG:
+                delegate.removeOnMarkerDragListener((OnMarkerDragListener) listener);
+                break;
+            case MY_LOCATION_CHANGE:
+                delegate.removeOnMyLocationChangeListener((OnMyLocationChangeListener) listener);
+                break;
+            case POLYLINE_CLICK:
+                delegate.removeOnPolylineClickListener((OnPolylineClickListener) listener);
+                break;
+        }
     }
 
     // endregion
@@ -578,4 +673,33 @@
 
         public abstract long getId();
     }
+
+    /**
+     * One value per add method, so an object implementing several listener interfaces is only
+     * removed for the kinds it was actually added as.
+     */
+    private enum ListenerKind {
+        CAMERA_CHANGE,
+        INFO_WINDOW_CLICK,
+        MAP_CLICK,
+        MAP_LOADED,
+        MAP_LONG_CLICK,
+        MAP_TOUCH,
+        MARKER_CLICK,
+        MARKER_DRAG,
+        MY_LOCATION_CHANGE,
+        POLYLINE_CLICK
+    }
+
+    private static final class Registration {
+
+        final ListenerKind kind;
+
+        final MapListener listener;
+
+        Registration(@Nonnull ListenerKind kind, @Nonnull MapListener listener) {
+            this.kind = kind;
+            this.listener = listener;
+        }
+    }
 }
